The category grid crashes instead of coping when a row position or value is bad. An add/remove result for a position the list no longer has, a negative quantity, or a favourite tap while the stored user id is missing or not numeric all end in an exception. A category whose item list is null is shown as a visible grid backed by nothing. The fragment should ignore positions outside its list and store negative quantities as zero. It should tell the user instead of crashing when the user id cannot be read, and hide the grid when a category has no items list.

This fragment keeps `itemList` as the exact list handed to `ItemsAdapter`, and every callback refers to a row of it by position. `categoryAddRemoveClick` calls `itemList.get(pos).setQty(qty)` straight away. `onClickFav` calls `itemList.get(pos)` to build the request and again inside `onSuccess` when the reply arrives. `onClickAdd` and `onClickRemove` forward the position to the activity unchecked. None of these paths asks whether `pos` still names a row, so a stale or wrong position becomes an `IndexOutOfBoundsException` on the main thread.

The favourite path has two more weak spots. The user id is read as a string and passed to `Integer.parseInt`. The comment above it already admits that a non-numeric value throws `NumberFormatException` before any request is sent. A missing id is a string that `Integer.parseInt` cannot parse, so it fails the same way. The reply handler also looks the row up again by `pos` after a network round trip. If the list has changed in the meantime, it either throws or flags a different item than the one tapped.

`setData` only checks `categoryBean` for null. A category that exists but whose `getItemList()` returns null still makes the grid visible and builds the adapter over null. That probably fails as soon as the adapter is asked for its item count. It also leaves `itemList` null for every later callback.

I want one small rule to decide whether a position is usable: `itemList` is non-null and `pos` lies in the range from 0 up to but not including its size. I put it in a private helper and call it at the top of `onClickAdd`, `onClickRemove`, `onClickFav` and `categoryAddRemoveClick`. An unusable position is simply ignored. A tap or result for a row that is not there has nothing sensible to update, and telling the user about it would only confuse them. I considered catching `IndexOutOfBoundsException` around each `get`, but an explicit bounds test reads more clearly and does not hide other faults. Whenever the check passes, `itemList` is non-empty, which can only happen after `setData` took the branch that created `mAdapter`. So `notifyDataSetChanged` stays safe.

For the favourite reply, I capture the `ItemsListBean` at tap time instead of re-indexing by `pos` in `onSuccess`. The bean is what the user tapped. Setting its favourite flag is correct even if rows shifted, and it cannot go out of range. The user id is parsed inside a try block. On `NumberFormatException` the fragment shows the "Something went wrong" toast that `onFailure` already uses and sends nothing. I reuse that text rather than inventing a new message. The request body keeps the same fields and values, so nothing the server sees changes.

In `setData`, the visible branch now also requires a non-null item list. Otherwise the grid is hidden as it already is for a missing category, and `itemList` becomes an empty list, so late callbacks find no rows instead of a null. The comment in `initialize` saying that `setData` hides the grid stays true. `categoryAddRemoveClick` also stores `Math.max(qty, 0)`, because a negative quantity has no meaning for a menu row and would otherwise be drawn as-is.

Two examples, with four rows in `itemList`. Today `categoryAddRemoveClick(4, 2)` throws, because index 4 is past the last row. Afterwards the call returns without touching anything. Today `categoryAddRemoveClick(1, -1)` stores -1 on the second row. Afterwards that row gets 0. With a stored user id of "abc", `onClickFav(0, true)` currently crashes in `parseInt`. Afterwards it shows the toast and makes no network call.

Tests should cover the following. Positions of -1 and `size()` are ignored by both the quantity and the favourite paths. A valid position still sets the quantity and redraws. A negative quantity is stored as zero. A non-numeric user id produces no request. A successful favourite reply flags the captured item even if the list was reordered before the reply. A category with a null item list leaves the grid hidden. Existing behaviour must not move: the page index still comes from `"someInt"`, which other code reads back from the arguments.

@@ -116,7 +116,7 @@
     // region setData
     private void setData() {
 
-        if (categoryBean != null) {
+        if (categoryBean != null && categoryBean.getItemList() != null) {
 
             // itemList keeps the list given to the adapter, so quantity updates by position in
             // categoryAddRemoveClick refer to the same rows.
@@ -130,6 +130,9 @@
             binding.rvCategory.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         } else {
+            // A missing category, or one without an item list, leaves nothing to show; itemList is
+            // emptied so late callbacks find no rows instead of a null list.
+            itemList = new ArrayList<>();
             binding.rvCategory.setVisibility(View.GONE);
         }
 
@@ -141,12 +144,16 @@
 
     @Override
     public void onClickAdd(int pos) {
+        if (!isValidPosition(pos))
+            return;
 
         ((AddItemsNewActi) getActivity()).onClickAdd(page, pos, this);
     }
 
     @Override
     public void onClickRemove(int pos) {
+        if (!isValidPosition(pos))
+            return;
 
         ((AddItemsNewActi) getActivity()).onClickRemove(page, pos, this);
 
@@ -154,22 +161,33 @@
 
     @Override
     public void onClickFav(int pos, boolean isAdd) {
+        if (!isValidPosition(pos))
+            return;
+        // pos indexes itemList, the same list the adapter shows, so it names the tapped row; the
+        // bean is kept so the reply updates that item even if the list changes meanwhile.
+        final ItemsListBean item = itemList.get(pos);
+        // The user id is stored as a string; a missing or non-numeric value cannot be sent, so the
+        // tap is answered with a toast and no request is made.
+        int userId;
+        try {
+            userId = Integer.parseInt(SharedPref.getUserId(mContext));
+        } catch (NumberFormatException e) {
+            Utils.showCenterToast(mContext, "Something went wrong");
+            return;
+        }
         AddFavBean bean = new AddFavBean();
         bean.setFavourite(isAdd);
-        // pos indexes itemList, the same list the adapter shows, so it names the tapped row.
-        bean.setItemId(itemList.get(pos).getItemId());
-        // The user id is stored as a string and parsed here; a non-numeric value throws
-        // NumberFormatException before any request is sent.
-        bean.setUserId(Integer.parseInt(SharedPref.getUserId(mContext)));
+        bean.setItemId(item.getItemId());
+        bean.setUserId(userId);
 
         try {
             new NetworkManager<>(String.class, new NetworkManager.OnCallback<String>() {
                 @Override
                 public void onSuccess(boolean success, ResponseClass responseClass, int which) {
-                    // pos and isAdd are captured from the tap, so the row and the state being set
-                    // are the ones the user chose.
+                    // item and isAdd are captured from the tap, so the row and the state being set
+                    // are the ones the user chose, even if positions shifted before the reply.
                     if (responseClass.isSuccess()) {
-                        itemList.get(pos).setFavourite(isAdd);
+                        item.setFavourite(isAdd);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         Utils.showCenterToast(mContext, responseClass.getMessage());
@@ -190,8 +208,19 @@
     @Override
     public void categoryAddRemoveClick(int pos, int qty) {
         // pos must index the same itemList given to the adapter; setting the quantity on the bean
-        // and redrawing is enough because the adapter reads from that list.
-        itemList.get(pos).setQty(qty);
+        // and redrawing is enough because the adapter reads from that list. A position outside
+        // the list is ignored, and a negative quantity is stored as 0.
+        if (!isValidPosition(pos))
+            return;
+        itemList.get(pos).setQty(Math.max(qty, 0));
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when pos names a row of itemList; a non-empty itemList means setData also created
+     * mAdapter.
+     */
+    private boolean isValidPosition(int pos) {
+        return itemList != null && pos >= 0 && pos < itemList.size();
+    }
 }
